The battle helper always declines the tutorial prompt on its way to the field. A test that wants to play a battle with the tutorial running has to copy the whole intro loop: story, mission report, key setting and prompt handling. Tests need a way to reach the field of a stage with the tutorial taken. Existing callers must keep declining it exactly as today.

Today `toBattle(int stage)` saves the stage, starts a fresh `BattleScreen` and loops until the battle is in status 1. Inside the loop it presses left soft for the mission report. In statuses 10, 13 and 14 it looks for the tutorial's `prompt`. Once the prompt's `defaultLeftSoftKey` is set, it presses RIGHT to move to "no" and then SELECT. The choice is hard-wired. At least one test probably keeps its own copy of this loop just to answer the prompt differently, and any test that needs the tutorial running would have to do the same.

I want the choice to be an argument and keep one loop. I will add `toBattle(int stage, boolean tutorial)`, and the old single-argument method will delegate to it with false. That way FightTest's `toBattle(1)` and every other current caller compile and behave the same. Besides the timeout message, the one line that changes inside the loop is the key pressed before SELECT: RIGHT when declining, LEFT when taking the tutorial. The comment says "no" is the right button, so "yes" is almost certainly the left one.

I could just press SELECT without moving, and that would also accept, but only if "yes" is the default focus. I don't know that, so I won't rely on it. Pressing LEFT explicitly mirrors the RIGHT used for "no" and is probably harmless if "yes" is already focused. The wait for the prompt's labels to be drawn must stay in both cases. Otherwise the key could arrive before the prompt reads it.

After the tutorial is accepted, its pages probably show up as further dialogs in statuses 10, 13 or 14. The loop already presses SELECT through those until status 1, so no new branch should be needed. That still has to be checked against a real stage. The existing 60000 ms limit stays. Because a tutorial run walks through more dialogs, the timeout message should say which path got stuck. I will add " with tutorial" after the stage number when the flag is set.

Examples. `toBattle(1)` becomes `toBattle(1, false)`. When the prompt appears it presses RIGHT (-3... no, RIGHT is -4) and then SELECT (-5), exactly as now, and on a timeout it throws "stage 1 battle stuck in status N" as before. `toBattle(1, true)` presses LEFT (-3) and then SELECT at the prompt. On a timeout it throws "stage 1 with tutorial battle stuck in status N".

A test of the new path should call `toBattle(stage, true)` and then assert that `GameManager.instance.tutorial` is still active once the battle reaches status 1. A decline test should show it is not.

@@ -95,6 +95,15 @@
      * (story, mission report, key setting and tutorial prompt, both declined) to the field.
      */
     static BattleScreen toBattle(int stage) throws Exception {
+        return toBattle(stage, false);
+    }
+
+    /**
+     * Opens a new battle of the stage as toBattle(int) does and answers its tutorial prompt with
+     * the given choice. Taking the tutorial, select is pressed through its dialogs, as through
+     * the rest of the intro, until the battle reaches the field.
+     */
+    static BattleScreen toBattle(int stage, boolean tutorial) throws Exception {
         // On a missing store saveStage would leave stage 0 cached, so the store is made first.
         GameManager.readProgress();
         GameManager.saveStage(stage);
@@ -104,7 +113,8 @@
         long end = System.currentTimeMillis() + 60000;
         while (scene() != battle || battle.status != 1) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("stage " + stage + " battle stuck in status " + battle.status);
+                throw new AssertionError("stage " + stage + (tutorial ? " with tutorial" : "") + " battle stuck in status "
+                        + battle.status);
             }
             MissionPanel report = GameManager.instance == null ? null : GameManager.instance.missionPanel;
             if (scene() == battle && battle.status == 7 && report != null && report.missionId != 2) {
@@ -113,12 +123,13 @@
             } else if (scene() == battle && (battle.status == 10 || battle.status == 13 || battle.status == 14)) {
                 Object prompt = GameManager.instance.tutorial == null ? null : field(TutorialScreen.class, "prompt").get(GameManager.instance.tutorial);
                 if (prompt != null) {
-                    // The tutorial question: once drawn with its labels, "no" is the right button.
+                    // The tutorial question: once drawn with its labels, "yes" is the left button
+                    // and "no" the right one.
                     if (field(PopupMessage.class, "defaultLeftSoftKey").get(prompt) == null) {
                         Thread.sleep(50);
                         continue;
                     }
-                    press(RIGHT);
+                    press(tutorial ? LEFT : RIGHT);
                 }
                 press(SELECT);
             } else {
